In the grid phase (2) and in phase 1, actor 0 reads the fire request but never clears it. The play code expects the actor to clear requests as it reads them. So one shot keeps firing every frame, and every actor in the targeted cell or under the cursor is struck again and again. Each request should fire exactly one shot.

The class comment says the requests in GameCanvas.actionRequests reach the active member on the next frame, and that the member clears them as it reads them. updateMember does this: after using them it sets request[1], [2], [3], [5] and [6] back to false. Actor 0 in the grid (updateGrid) and in phase 1 (updateAlternate) has its own firing code, and neither clears anything. In updateGrid, actionRequests[1] sets cooldown to 4 and strikes the first ready, visible actor in the cursor's cell. updateAlternate effects and hits the actor under player.targetIndex. Neither path reaches updateMember. In phase 1 update is not run at all. So nothing on the actor side resets the request, and it probably stays true until something else overwrites it.

Take phase 1 with an 80 hp enemy under the cursor. The first frame it takes 40, the second frame it takes 40 more and dies. The request is still set, so the next enemy that walks under the cursor is hit too. In the grid, one press hits the first ready actor in the cell for 40 each frame. Once that actor is finished, the loop skips it and moves on to the next one in the same cell. Under the new lines, one request means one 40-point hit. The first enemy is left at 40 hp, and a second request is needed to finish it.

In the grid, actor 0 already sets cooldown = 4 when it fires, but nothing there ever reads it. I make firing wait for cooldown == 0 and clear the request only when the shot actually fires. A request made just after a shot then waits out the cooldown instead of being lost, and rapid requests cannot stack into more than one shot per cooldown. I chose this over clearing every request on sight, because that would silently drop presses made during the cooldown.

In phase 1 there is no cooldown on actor 0. There, the firing state 3 with the cursor's delay is the pacing. So I clear the request whenever it is seen, with a target or without. A shot that finds nothing under the cursor is spent: if it stayed pending, a miss would turn into a hit on whatever walked under the cursor later.

Both Javadoc comments describe actor 0 firing "when asked". I extend them to say that each request fires once and is cleared by actor 0, and in the grid, that it waits for the cooldown. If GameCanvas also clears the flag somewhere, clearing it here does no harm. A test should set actionRequests[1] once in phase 1 with an 80 hp enemy as target, run two frames, and expect the enemy at 40 hp. In the grid, it should set the request on two consecutive frames and expect only one hit within the cooldown, then a second hit once the cooldown reaches 0.

@@ -714,13 +714,16 @@
 
     /**
      * A frame of the 3x3 grid. Actor 0, hidden below it, fires at the cursor's cell when asked
-     * (actionRequests[1]). A revived actor (state 4) rises from the bottom of its cell (state 0),
-     * stays up 30 frames (1), then an enemy strikes actor 0 and it sinks (3) until it is gone:
-     * finished in state 2. Shot down, it ends in state 5 (hit).
+     * (actionRequests[1]), once a request: it clears the request as it fires, and one made within
+     * the cooldown of the last shot waits for it. A revived actor (state 4) rises from the bottom
+     * of its cell (state 0), stays up 30 frames (1), then an enemy strikes actor 0 and it sinks (3)
+     * until it is gone: finished in state 2. Shot down, it ends in state 5 (hit).
      */
     private void updateGrid() {
         if (this == Level.actors[0]) {
-            if (GameCanvas.actionRequests[1]) {
+            if (GameCanvas.actionRequests[1] && cooldown == 0) {
+                // one shot a request: left set, it would fire again every frame
+                GameCanvas.actionRequests[1] = false;
                 cooldown = 4;
                 int cell = GameCanvas.targetX + 3 * GameCanvas.targetY;
                 for (int i = 1; i < Level.actors.length; i++) {
@@ -768,17 +771,21 @@
 
     /**
      * A frame of phase 1. Actor 0 fires at the actor under the cursor (player.targetIndex) when
-     * asked, and its firing state 3 lasts the cursor's delay. An enemy waits beyond its edge
-     * (state 0) until fewer than three walk, then crosses the level (state 1) and waits beyond
-     * the other edge a random while.
+     * asked, once a request: it clears actionRequests[1], hit or miss. Its firing state 3 lasts
+     * the cursor's delay. An enemy waits beyond its edge (state 0) until fewer than three walk,
+     * then crosses the level (state 1) and waits beyond the other edge a random while.
      */
     public void updateAlternate() {
         sprite.update();
         if (this == Level.actors[0]) {
             Actor target = at(GameCanvas.player.targetIndex);
-            if (GameCanvas.actionRequests[1] && target != null) {
-                effect(0, target.sprite.x, target.sprite.y);
-                target.hit(this, DAMAGE);
+            if (GameCanvas.actionRequests[1]) {
+                // one shot a request, even one that finds nothing: left set, it would strike every frame
+                GameCanvas.actionRequests[1] = false;
+                if (target != null) {
+                    effect(0, target.sprite.x, target.sprite.y);
+                    target.hit(this, DAMAGE);
+                }
             }
             if (state == 3 && --GameCanvas.player.delay <= 0) {
                 state = 0;
